When display is called on a recycled view and the image is not in memory, the view keeps showing the previous url's image until the new one arrives. If that load fails or throws, the wrong image stays for good. Callers cannot learn when a display finishes. If a worker throws, a loadWith callback is never told anything.

Callers should be able to choose an image to show while loading and one to show on failure or for an empty url. They should be able to get a success or failure report from display. A load that throws should count as a failure.

The loader's display path has one job: put the right picture into an ImageView, including one that a list recycles for another row. On a memory hit it sets the bitmap at once. On a miss it tags the view with the url and submits a request to the pool. A ResultRunnable then sets the bitmap if the view is still tagged with the same url. Between those two moments nothing touches the view's image. A recycled row whose view last showed "a.png" and is now asked for "b.png" keeps showing a.png until b.png arrives. If b.png comes back null, ResultRunnable's null branch only looks at the callback. A display request has no callback, so a.png stays on the b.png row for as long as the row lives.

The empty-url case has a quieter form of the same problem. display with an empty url deliberately does nothing, and its comment says the view keeps whatever it had. But it also leaves the tag alone. Suppose a load for "a.png" is still pending on that view and the row is rebound to an item with no icon. The view is still tagged "a.png". When the pending result arrives it passes the stale check and lands on a row that should be blank. The header comment promises that a result is dropped once the view's tag has changed, but an empty url never changes the tag.

The third gap is in LoadRunnable. Its catch for Throwable simply returns. That is a bad end for both kinds of request. A display request leaves the view showing whatever it had. A loadWith request never calls its callback, neither onSuccess nor onFailure, even though loadWith calls onFailure right away for an empty url. A caller that shows a spinner until the callback fires would spin forever. A decoder that runs out of memory on a large image is the obvious way to reach this branch, because an OutOfMemoryError is a Throwable.

What I want is for display to manage the view's image for the whole request: a chosen image while loading, a chosen image on failure, and an optional report of the outcome. The images belong in LoadOptions, because that is already the per-call description of how to load and show. A caller that builds options with setCache, setResize and setSize can add two more calls in the same chain. I will store them as drawable resource ids, with 0 meaning none. ImageView.setImageResource takes an id directly, and an id costs nothing to keep in an options object that a fragment holds for its whole life. A Bitmap or Drawable field would tie the options to one context's resources.

The defaults must not change anything for the current call sites. These are the user center icons and labels, the wallet labels and the pay method logos, and none of them set the new fields. With both ids at 0, display on a miss submits exactly as before, and the null branch of ResultRunnable behaves as before. The empty-url path stays a no-op for those callers too. It clears the tag and shows the error image only when an error image was asked for. I considered always clearing the tag on an empty url, which would also fix the late-result problem for existing callers. But that changes behaviour nobody asked to change, and the comment documents the current behaviour. Tying it to the error option keeps the two decisions together. A caller who wants the view reset on an empty url has to say what to reset it to.

For the report I will add a second display overload that takes a Callback, and let the existing three-argument display delegate to it with null. The Callback interface already exists and ResultRunnable already invokes it, so a view request just needs to carry one. The private LoadRequest constructor for views gains a callback parameter, and submitDisplay passes it through. That constructor is only reached through submitDisplay, so no other file depends on its shape. There is no overload ambiguity with the callback-only constructor, because the two take different numbers of arguments.

The semantics of the display callback need care. On a memory hit it fires synchronously with onSuccess, just as loadWith does on a hit. On an empty url it fires onFailure, again matching loadWith. On a miss it fires from ResultRunnable, but only if the request is not stale. A row that has been rebound has a new owner, and telling the old owner about a bitmap it no longer shows would make callers write their own stale checks. I will state this on the new overload.

For the throwing worker, the catch will post a ResultRunnable with a null bitmap, provided the request is not already cancelled. That reuses the failure path completely. The view gets its error image if one was set, and the callback gets onFailure. Because ResultRunnable repeats the stale check on the handler's thread, a view reused between the throw and the post is still left alone. This is the one change existing callers can notice. The load and loadWith callers in the pay-QR and ad fragments will now get onFailure when loading throws, where today they hear nothing. That is the point, and the task says so.

Take two example inputs. First, display("b.png", view, options) on a view that shows a.png, with a memory miss and a placeholder id set. Today the view shows a.png until the worker finishes. With a null result it keeps a.png, and no callback runs. Afterwards the view switches to the placeholder before the request is submitted. With a null result and an error id set, it ends on the error image, and a supplied callback gets onFailure. Second, display("", view, options) while "a.png" is pending, with an error id set. Today the tag stays "a.png" and the late bitmap is drawn. Afterwards the tag is null, the view shows the error image, and the a.png result is dropped.

That last example rests on the stale check treating a null tag as a change. As far as I can tell it compares the request's url with the view's tag, and a url never equals null, so the request should count as stale. That still has to be checked, and it is the first thing a test should pin down. I also remove the view from viewTags on an empty url, so the weak map does not keep a url the view no longer stands for.

Edge cases. Options may be null, since display has always accepted null options and loadBitmap substitutes defaults. So every read of the new ids checks for null first, in display and in ResultRunnable. The placeholder is applied only on a miss, because a hit sets the real bitmap immediately and a flash of the placeholder would be pointless. A callback-only request has no view, so the error id does nothing there. The error image is set before the callback runs, so a callback that sets its own image wins.

Tests should cover these cases. A miss with a placeholder shows the placeholder at once. A null bitmap shows the error image and calls onFailure. A reused view gets neither the error image nor the callback. An empty url with an error id clears the tag and survives a late result. An empty url without options leaves the view and tag untouched, as today. A loadBitmap that throws reaches onFailure through loadWith. A memory hit calls onSuccess synchronously from display.

Beyond the code, the header comment, the empty-url note on display, the LoadOptions defaults note and the ResultRunnable note all need to describe the new behaviour. Otherwise they would be wrong.

@@ -4,6 +4,9 @@
  * ResultRunnable to a Handler bound to the thread that created the loader, where the view or
  * callback is updated. The url stored as the view's tag marks the view's current request; a result
  * for a view whose tag has since changed is discarded, both before and after loading.
+ * While a view waits, it can show a placeholder image, and a load that fails or throws can show an
+ * error image; both come from LoadOptions as drawable resource ids. A load that throws is reported
+ * to its callback as a failure.
  */
 package com.obbedex.services.data.cache;
 
@@ -37,18 +40,44 @@
 	}
 
 	/**
-	 * An empty url does nothing, and the view keeps whatever image it had.
+	 * An empty url does nothing, and the view keeps whatever image it had, unless the options carry
+	 * an error image: then the view drops its pending request and shows that image.
 	 */
 	public void display(String url, ImageView imageView, LoadOptions options) {
-		if (!TextUtils.isEmpty(url)) {
+		this.display(url, imageView, options, null);
+	}
+
+	/**
+	 * Like display, and also reports the outcome to the callback. A memory hit reports success
+	 * at once and an empty url reports a failure at once; otherwise the report comes on the loader's
+	 * thread. A request that goes stale because the view was reused reports nothing.
+	 */
+	public void display(String url, ImageView imageView, LoadOptions options, Callback callback) {
+		if (TextUtils.isEmpty(url)) {
+			if (options != null && options.errorResId != 0) {
+				this.viewTags.remove(imageView);
+				// Clearing the tag marks earlier pending requests for this view as stale, so a late
+				// result cannot replace the error image.
+				imageView.setTag(null);
+				imageView.setImageResource(options.errorResId);
+			}
+			if (callback != null)
+				callback.onFailure();
+		} else {
 			this.viewTags.put(imageView, url);
 			// Setting the tag here marks earlier pending requests for this view as stale.
 			imageView.setTag(url);
 			Bitmap image = memoryCache.get(url);
-			if (image != null)
+			if (image != null) {
 				imageView.setImageBitmap(image);
-			else {
-				this.submitDisplay(url, imageView, options);
+				if (callback != null)
+					callback.onSuccess(image);
+			} else {
+				// Without a placeholder a reused view keeps showing the previous url's image until
+				// this load finishes.
+				if (options != null && options.placeholderResId != 0)
+					imageView.setImageResource(options.placeholderResId);
+				this.submitDisplay(url, imageView, options, callback);
 			}
 		}
 	}
@@ -104,8 +133,8 @@
 		return bitmap;
 	}
 
-	private void submitDisplay(String url, ImageView imageView, LoadOptions loadOptions) {
-		LoadRequest request = new LoadRequest(url, imageView, loadOptions);
+	private void submitDisplay(String url, ImageView imageView, LoadOptions loadOptions, Callback callback) {
+		LoadRequest request = new LoadRequest(url, imageView, callback, loadOptions);
 		executor.submit(new LoadRunnable(request));
 	}
 
@@ -121,14 +150,17 @@
 	}
 
 	/**
-	 * Defaults: no resizing, no memory caching and no size. setSize has an effect only together
-	 * with setResize(true).
+	 * Defaults: no resizing, no memory caching, no size and no placeholder or error image. setSize
+	 * has an effect only together with setResize(true). The placeholder and error image are drawable
+	 * resource ids and only matter for display; 0 means none.
 	 */
 	public static class LoadOptions {
 		private boolean resize = false;
 		private boolean cache = false;
 		private int width = -1;
 		private int height = -1;
+		private int placeholderResId = 0;
+		private int errorResId = 0;
 
 		public LoadOptions setResize(boolean resize) {
 			this.resize = resize;
@@ -143,6 +175,24 @@
 		public LoadOptions setSize(int width, int height) {
 			this.width = width;
 			this.height = height;
+			return this;
+		}
+
+		/**
+		 * Shown by display while the bitmap loads, so a reused view does not keep the previous
+		 * url's image. 0 leaves the view as it is.
+		 */
+		public LoadOptions setPlaceholder(int resId) {
+			this.placeholderResId = resId;
+			return this;
+		}
+
+		/**
+		 * Shown by display when the load fails or throws, and for an empty url. 0 leaves the view
+		 * as it is.
+		 */
+		public LoadOptions setError(int resId) {
+			this.errorResId = resId;
 			return this;
 		}
 	}
@@ -153,9 +203,10 @@
 		public LoadOptions options;
 		public ImageView view;
 		
-		public LoadRequest(String url, ImageView view, LoadOptions options) {
+		public LoadRequest(String url, ImageView view, Callback callback, LoadOptions options) {
 			this.url = url;
 			this.view = view;
+			this.callback = callback;
 			if (view != null)
 				view.setTag(url);
 			this.options = options;
@@ -200,11 +251,15 @@
 
 		/**
 		 * Runs on the handler's thread. The stale check is repeated because the view may have been
-		 * reused after the worker posted.
+		 * reused after the worker posted. A null bitmap is a failure: the view gets the error image,
+		 * if one was set, before the callback hears of it.
 		 */
 		public void run() {
 			if (!isCancelled(this.request)) {
 				if (bitmap == null) {
+					if (this.request.view != null && this.request.options != null
+							&& this.request.options.errorResId != 0)
+						this.request.view.setImageResource(this.request.options.errorResId);
 					if (this.request.callback != null)
 						this.request.callback.onFailure();
 				} else {
@@ -236,6 +291,10 @@
 					}
 				}
 			} catch (Throwable th) {
+				// A load that throws counts as a failure: the view gets its error image and the
+				// callback hears onFailure instead of waiting forever.
+				if (!isCancelled(this.request))
+					handler.post(new ResultRunnable(null, request));
 				return;
 			}
 		}
